A patch record counts as usable as soon as it has a patch version and any non-empty MD5 value. A record with an MD5 such as "abc" passes, and so does one that has neither a patch URL nor a bundle URL. The update flow then goes on to downloads or hash checks that cannot succeed. The record should only count as usable when the version is not blank, the MD5 is a real 32-digit hex digest in either case, and at least one download address is present. When a record is rejected, it should be possible to learn which requirement it failed.

Today the model's check rests on two calls to TextUtils.isEmpty. It looks only at patch_version and md5_bundle. The javadoc on isInvalid says so openly: a record with both set is valid even when patch_url and bundle_url are null. The update manager relies on that one call to decide whether to go on. It checks `patchInfo == null || patchInfo.isInvalid()` before it compares versions and starts a download from getPatch_url or getBundle_url. Whatever slips past isInvalid reaches the network code.

Two kinds of bad record slip past it. The first has an MD5 that is not a digest at all. With patch_version "12", md5_bundle "abc" and bundle_url set to some address, isInvalid returns false today. The bundle is downloaded and later handed to AppUtils.verifyFileHash with "abc", which can never match. The second kind has a well-formed MD5 and a version but neither URL. With patch_version "12", a 32-digit md5_bundle and both URLs null, isInvalid also returns false. The caller then builds a MultiDownloadCallback with a null address. In both cases the record already shows that it cannot work, and the model is the natural place to say so.

I want isInvalid to keep its name and its meaning of "do not use this record", and to ask for more. The version must be neither empty nor only whitespace. A blank version would end up as the "%s" in the "full-bundle-%s.zip" file name and be stored as the new version, so rejecting it is right. md5_bundle must be exactly 32 hexadecimal digits. Upper case is accepted because servers often send it that way. At least one of patch_url and bundle_url must be non-empty, since the caller can work with either.

A boolean alone does not say which of these failed. So I build the checks into one method that returns a short reason text, or null when the record is fine. isInvalid then becomes `getInvalidReason() != null`. The rules live in exactly one place, and the update manager can later put the reason next to its existing warnings without repeating the rules. I considered throwing an exception from a validate method. But every current caller expects a plain boolean, and a record that fails the check is an ordinary server answer, not an error.

For the MD5 I use a precompiled java.util.regex.Pattern held in a static final field. matches() already anchors the whole string, so the expression is just the character class with a count of 32. A loop over the characters would work too. The pattern is shorter and states the rule at a glance, and Pattern is standard library, so the only new import is java.util.regex.Pattern. I deliberately do not trim md5_bundle before matching. The caller passes the raw getter value to verifyFileHash, so a value with stray spaces would fail there anyway. It is more honest to reject it here.

The URL check gets its own small helpers, hasPatchUrl and hasBundleUrl. Each sits next to the matching setter. They read better inside the validation than inline isEmpty calls. They also let the update manager decide later between patch and full bundle without touching the raw fields. The checks run in a fixed order: empty version, blank version, empty MD5, malformed MD5, then no URL. The first failing rule decides the reason, which keeps the messages predictable.

The getters and setters keep their chained return of this and are otherwise unchanged. toString is untouched, and no field changes name or meaning, so the JSON mapping that fills the record via parseElement works as before. The caller's later line `if (TextUtils.isEmpty(patchInfo.getMd5_bundle()))` becomes redundant after a passing isInvalid, but it still compiles and does no harm. I leave it alone. The javadoc on isInvalid becomes false and has to be rewritten. The class header comment also gets a half-sentence about the reason method, so the description of the file stays accurate.

Callers will notice one visible difference, and the task asks for it. Records that passed before can now be rejected: a malformed MD5, a blank version, or no download address at all. A server that today sends a 32-digit hex MD5, a version and at least one URL sees no change.

With the new lines, the first example gives isInvalid true and the reason "md5_bundle is not a 32 digit hex value: abc". The second gives isInvalid true and the reason "neither patch_url nor bundle_url is set". A record with patch_version "12", md5_bundle as 32 upper-case hex digits and only patch_url set gives isInvalid false and a null reason. So does one with only bundle_url set.

Edge cases worth thinking about: patch_version "   " is now rejected as blank, where before it passed. A 31- or 33-digit MD5 is rejected. A 32-character MD5 containing "g" or a hyphen is rejected. An empty string and null behave alike for every field, because TextUtils.isEmpty treats them the same way. Blank and empty versions give different reason texts, which helps when reading a log.

A unit test should pin the five failure reasons in their order. It should show that upper-case and lower-case digests are both accepted, and that either URL alone is enough. It should also check that isInvalid always agrees with whether the reason is null. Since TextUtils is an Android class, the test probably needs Robolectric or the Android test runner, as other model tests in the project likely do.

@@ -1,13 +1,19 @@
 /*
  * Describes a bundle patch: URLs for the patch and for the full bundle, an MD5 value for the
  * bundle, the patch version, a note, a status and an update time. Setters return this so a record
- * can be filled in one chained expression, and isInvalid decides whether the record is usable.
+ * can be filled in one chained expression, and isInvalid decides whether the record is usable,
+ * with getInvalidReason saying why it is not.
  */
 package com.rendaro.nethospital.model;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class RnPatchInfo extends BaseModel {
+    /** An MD5 digest written as 32 hexadecimal digits, in either case. */
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
+
     private String patch_url;
     private String md5_bundle;
     private String patch_version;
@@ -27,6 +33,13 @@
     public RnPatchInfo setPatch_url(String patch_url) {
         this.patch_url = patch_url;
         return this;
+    }
+
+    /**
+     * True when the record names a patch archive to download.
+     */
+    public boolean hasPatchUrl() {
+        return !TextUtils.isEmpty(patch_url);
     }
 
     public String getMd5_bundle() {
@@ -84,11 +97,42 @@
     }
 
     /**
-     * Only patch_version and md5_bundle are checked; a record with both set is valid even if
-     * patch_url and bundle_url are null.
+     * True when the record names a full bundle archive to download.
+     */
+    public boolean hasBundleUrl() {
+        return !TextUtils.isEmpty(bundle_url);
+    }
+
+    /**
+     * Explains why the record cannot be used, or returns null when it can. A record needs a
+     * non-blank patch_version, an md5_bundle of 32 hexadecimal digits, and at least one of
+     * patch_url and bundle_url to download from. The first failing rule decides the reason.
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(patch_version)) {
+            return "patch_version is empty";
+        }
+        if (patch_version.trim().length() == 0) {
+            return "patch_version is blank";
+        }
+        if (TextUtils.isEmpty(md5_bundle)) {
+            return "md5_bundle is empty";
+        }
+        if (!MD5_HEX.matcher(md5_bundle).matches()) {
+            return "md5_bundle is not a 32 digit hex value: " + md5_bundle;
+        }
+        if (!hasPatchUrl() && !hasBundleUrl()) {
+            return "neither patch_url nor bundle_url is set";
+        }
+        return null;
+    }
+
+    /**
+     * A record is invalid whenever getInvalidReason reports a reason: a blank version, a missing
+     * or malformed md5_bundle, or no patch_url and no bundle_url.
      */
     public boolean isInvalid() {
-        return TextUtils.isEmpty(patch_version) || TextUtils.isEmpty(md5_bundle);
+        return getInvalidReason() != null;
     }
 
     @Override
